The hook that rewrites class definition in ByteBuddy's definition action is harder to read than its job requires. The test for the accessor call is spelled out inline, with a descriptor split across lines in the middle of the condition. The injected source keeps the defined class in a temporary that is only copied to the result later, and its fallback sits at the far end, away from the null check. Please simplify both so that the match and the two outcomes are clear at a glance. Which calls are rewritten, and what the rewritten call does, must stay exactly the same.

The editor does two separate jobs in one method body. It first decides whether a call is the accessor that defines a class, by checking that the name starts with access and that the descriptor equals one long literal. It then replaces that call with source that tries defineReloadableClass, links the new class to the popped BuilderContext, and otherwise proceeds with the accessor call. Both jobs are correct, but the condition spans four lines, half of them a descriptor, and needs a three-line comment above it before a reader reaches the replacement.

The injected source has an awkwardness of its own. It stores the defined class in clazz, tests it, does the dependency work, and only then copies clazz into $_. The null case, which is a single statement, comes last in an else branch. To learn what happens when defineReloadableClass returns null, one has to read past the whole context block. The temporary earns nothing, because $_ already has the type Class here: the accessor's descriptor returns Class, and the present source assigns clazz to it without a cast.

I want the descriptor to be a named constant and the match to be a small predicate that the editor calls. The explanation that both checks must hold moves to the predicate, and the parameter list moves next to the descriptor it describes. In the injected source I assign the result of defineReloadableClass straight to $_, handle null first by proceeding, and keep the context work in the else branch. The comment about shifted arguments stays where it is, since $1, $2, $3 and $6 keep their meaning and null still falls back to the accessor call.

I considered lifting the whole injected source into a constant as well. That would shorten the editor further, but it would separate the source from the comment explaining its numbered arguments, and it would move the clumsy shape without improving it. Returning early after the fallback is also wrong here: the source replaces a call inside run, so a return would leave run itself rather than just finish the replaced call. An if and else is the right form, with the short branch first.

Take a call named access$000 with the expected descriptor. Today both checks pass and the call is replaced; with the predicate they pass in the same order and it is replaced too. A call named access$100 with a descriptor ending in Ljava/lang/String; fails the equality check in both forms and is left alone. Inside the replacement, suppose defineReloadableClass returns null: today clazz is null, the else branch runs and $_ receives the result of $proceed($$). In the new form $_ is null for a moment and then receives that same result.

The detail I most need to preserve is when BuilderContext.pop() is called. At present it runs only after a successful reloadable definition, so a fallback leaves the context untouched. Keeping it in the non-null branch retains that. When the class is defined but pop() gives null, no listener is added and the result is still the defined class, as now. When there is a context, the listener is registered for the same class object, now passed as $_ instead of clazz, and is bound to $1 as before. The trace message still comes first.

Nothing outside has to follow. IntegrationPlugin creates this processor with no arguments, and that keeps working because no constructor is introduced and the new members are private. The injected source is only compiled when the processor runs, so building the project does not prove it valid. A test should therefore apply the processor to a class with a matching accessor call and one that does not match, then check three cases: a null definition proceeds without popping, a definition with a context registers the listener, and a definition without one simply returns the class.

@@ -20,6 +20,11 @@
  */
 public class ClassDefinitionActionCBP extends JavassistClassBytecodeProcessor {
 
+  // Takes (ByteArrayClassLoader, String, byte[], int, int, ProtectionDomain) and returns Class.
+  private static final String ACCESSOR_SIGNATURE =
+      "(Lnet/bytebuddy/dynamic/loading/ByteArrayClassLoader;Ljava/lang/String;[BII" +
+          "Ljava/security/ProtectionDomain;)Ljava/lang/Class;";
+
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass)
       throws Exception {
     CBPs.DirectProcessor dp = CBPs.process(cp, ctClass);
@@ -30,33 +35,35 @@
     .addLoggerField("jrLogger", "ByteBuddy")
     .instrument("run", new ExprEditor() {
       public void edit(MethodCall methodCall) throws CannotCompileException {
-        // Both checks must hold: the name starts with access, and the signature takes
-        // (ByteArrayClassLoader, String, byte[], int, int, ProtectionDomain) and returns Class.
-        // Any other call in run is left as it is.
-        if (methodCall.getMethodName().startsWith("access")
-            && methodCall.getSignature().equals(
-            "(Lnet/bytebuddy/dynamic/loading/ByteArrayClassLoader;Ljava/lang/String;[BII" +
-                 "Ljava/security/ProtectionDomain;)Ljava/lang/Class;")) {
+        if (isDefineAccessor(methodCall)) {
           // Arguments are shifted by one compared with the loader hook: $1 is the loader, $2 the
           // name, $3 the bytes and $6 the protection domain. The listener is bound to $1, and a
           // null from defineReloadableClass falls back to the original accessor call.
           methodCall.replace(""
               + "jrLogger.trace(\"ByteArrayClassLoader is defining '{}'\", $2);"
-              + "Class clazz = IntegrationFactory.getInstance().defineReloadableClass($1, $2, $3, $6);"
-              + "if (clazz != null) {"
+              + "$_ = IntegrationFactory.getInstance().defineReloadableClass($1, $2, $3, $6);"
+              + "if ($_ == null) {"
+              + "  $_ = $proceed($$);"
+              + "}"
+              + "else {"
               + "  BuilderContext context = BuilderContext.pop();"
               + "  if (context != null) {"
-                  + "ReloaderFactory.getInstance().addDependencyReloadListener(clazz,"
+                  + "ReloaderFactory.getInstance().addDependencyReloadListener($_,"
                   + " context.dependencies, "
                   + "ClassEventListenerUtil.bindContextClassLoader(ClassLoaderLocalUtil.bind(context.cel, $1)));"
               + "  }"
-              + "  $_ = clazz;"
-              + "}"
-              + "else {"
-              + "  $_ = $proceed($$);"
               + "}");
         }
       }
     });
   }
+
+  /**
+   * Tells whether the call is the accessor through which run defines a class. Both the name
+   * prefix and the exact signature must match; any other call in run is left as it is.
+   */
+  private static boolean isDefineAccessor(MethodCall methodCall) {
+    return methodCall.getMethodName().startsWith("access")
+        && methodCall.getSignature().equals(ACCESSOR_SIGNATURE);
+  }
 }
